On a hall card the address is drawn in the primary colour beside a tinted map pin, so it looks like something you can tap to find the place. Tapping it does exactly what tapping the rest of the card does, and the user has to retype the address elsewhere to see where the hall is. Tapping the address or its pin should show that address in the device's maps app, with an area tall enough to hit reliably. If no app can show it, the tap should act like any other tap on the card. Callers should not need to change.

The address row currently consists of a round badge with the ic_map_marker icon and a Text with the address, both tinted with ColorsProvider.colors.primary. That is the usual look of an action. The Row itself has no click handling, though: its modifier is only a top padding of 4dp. Every tap on it therefore reaches the clickable on the surrounding Column, and that calls onClick. The card suggests a shortcut to a map and does not offer one.

What I want is a second touch target inside the first. In Compose a clickable on a child consumes the tap before the parent's clickable acts on it, so giving the Row its own clickable is enough to separate the two actions. The rest of the Column keeps calling onClick as it does today. The comment on the Column says the whole card body reacts to taps. That stays true, but it could be read as saying every tap goes to onClick, so I add a sentence about the address row.

The obvious alternative is a new callback parameter on HallCard, in line with the header comment's statement that taps are handed to the caller. I decide against it because it would do nothing until each caller supplied an implementation, and each of them would then build the same request from the same address string. The card already receives everything needed to show the address. Leaving the signature alone also means that existing calls compile unchanged. The cost is that the card now starts an activity itself, so the header comment has to say so.

For the request I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q=address. This is the Android convention for asking a maps app to search for a text query without coordinates, which suits us because HallCard receives only a string. It also leaves the choice of maps app to the user. A web map link would tie the card to one service and would often open a browser instead.

The address is free text, so it has to go through Uri.encode before it is placed in the query. Take "12 Main St, Hall #3". Under the present lines, tapping that text calls onClick and nothing else. Under the new lines the tap produces geo:0,0?q=12%20Main%20St%2C%20Hall%20%233. Without encoding, the # would begin a URI fragment and the query would lose the hall number, while an ampersand could be taken for the start of another parameter. Uri.encode handles both, and it also encodes non-Latin letters as UTF-8.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and the row then calls onMapsUnavailable, which HallCard fills with its own onClick. On such a device, tapping "12 Main St, Hall #3" does what it does now, so nobody loses behaviour. Asking the package manager beforehand would be weaker, because recent Android versions restrict which packages an app can query, and the check could report no handler when one exists. Trying and catching gives a direct answer.

Size matters once the row is a target of its own. With a single line of address text that is no taller than the badge, the row is 26dp high plus the 4dp of top padding, and a near miss would trigger the other action. I give it a minimum height of 48dp, the usual Android guideline for touch targets, and place heightIn after clickable so that the extra height responds to taps. The vertical padding of 4dp replaces the top padding and keeps a long, wrapped address from touching the edges of the ripple. For that single-line address the row grows from 30dp to 48dp, so the card becomes 18dp taller. I accept that as the price of two reliable targets.

The width needs no new decision. The Text already takes the remaining space through weight(1f), so the Row spans the content width whenever an address is present, including the empty space to the right of a short one. I add fillMaxWidth so that this is stated on the clickable element itself and does not depend on how the Text is measured. The whole strip then belongs to the address, and the 16dp padding around the content still belongs to the card.

Screen readers are affected as well. A clickable merges the semantics of its descendants, so the pin description and the address are currently read as part of the one card element. With its own clickable, the row becomes a separate element with its own action. I set onClickLabel to "open in maps" so that the action is announced as something more specific than a generic activation. The label is a literal in the code, just as the existing "map pin" description is. Moving both to string resources would be sensible later, but it involves resource files and probably translations.

I move the row into a private composable, HallAddress, instead of extending it in place. It now needs a context from LocalContext, a click handler and a fallback, and at its present depth inside the Column and the blank check that would be hard to read. The badge, icon and text keep their sizes, colours and styles. The isNotBlank check stays in HallCard, so a whitespace-only address such as "   " still shows no row and can never lead to an empty map search.

One assumption concerns the context. Starting an activity without the new-task flag requires a context that belongs to an activity, and LocalContext normally provides one when the screen is hosted by an activity. That is very probably the case for this card. I therefore do not add the flag, and the maps app follows the normal back behaviour from the hall card.

A Compose UI test should pin down the routing of taps. Tapping the hall name should call onClick once and start no activity. Tapping the address should start an ACTION_VIEW intent whose data is the encoded URI given above, without calling onClick. With a context whose startActivity throws ActivityNotFoundException, tapping the address should call onClick exactly once. A last case with a blank address should confirm that no node with the "map pin" description exists. The address containing # is the best input for the second case, because a version without encoding would fail on it.

@@ -2,10 +2,15 @@
  * Renders one hall as a full-width clickable card. The card shows the name, an optional subtitle,
  * an optional address row with a tinted pin badge, and a right-aligned line of sector and top
  * counts. The composable holds no state of its own: it draws the values passed in and hands taps
- * to the caller through onClick.
+ * to the caller through onClick. Taps on the address row are the exception: they show the address
+ * in a maps app and reach onClick only when no installed app can do that.
  */
 package feature.halls.hallslist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +56,7 @@
 	) {
 
 		// Because clickable comes before padding, the 16dp padded area is part of the touch
-		// target, so the whole card body reacts to taps.
+		// target, so the whole card body reacts to taps. The address row handles its own taps.
 		Column(
 			Modifier
 				.clickable(
@@ -75,38 +82,10 @@
 			Spacer(Modifier.padding(4.dp))
 			// A blank or whitespace-only address hides the whole row, including the pin badge.
 			if (address.isNotBlank()) {
-				Row(
-					modifier = Modifier
-						.padding(top = 4.dp),
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					// Round tinted badge behind the pin icon
-					Box(
-						modifier = Modifier
-							.size(26.dp)
-							.clip(CircleShape)
-							.background(ColorsProvider.colors.primary.withAlpha(0.15f)),
-						contentAlignment = Alignment.Center
-					) {
-						Icon(
-							painter = painterResource(R.drawable.ic_map_marker),
-							contentDescription = "map pin",
-							modifier = Modifier.size(20.dp),
-							tint = ColorsProvider.colors.primary
-						)
-					}
-
-					// weight(1f) gives the address the width left after the 26dp badge, so long
-					// addresses wrap inside the row.
-					Text(
-						text = address,
-						modifier = Modifier
-							.padding(start = 8.dp)
-							.weight(1f),
-						style = MaterialTheme.typography.caption,
-						color = ColorsProvider.colors.primary
-					)
-				}
+				HallAddress(
+					address = address,
+					onMapsUnavailable = onClick
+				)
 			}
 			// For sectors = 3 and tops = 12 this gives "3 <plural> • 12 <plural>", where
 			// pluralStringResource picks the plural form from each count on its own.
@@ -127,3 +106,63 @@
 		}
 	}
 }
+
+// The pin badge and the address form one touch target that shows the address in a maps app.
+@Composable
+private fun HallAddress(
+	address: String,
+	onMapsUnavailable: () -> Unit
+) {
+	val context = LocalContext.current
+
+	// Because clickable comes before heightIn, the full 48dp height is part of the touch target.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(
+				onClickLabel = "open in maps",
+				onClick = { if (!context.showInMaps(address)) onMapsUnavailable() }
+			)
+			.heightIn(min = 48.dp)
+			.padding(vertical = 4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Round tinted badge behind the pin icon
+		Box(
+			modifier = Modifier
+				.size(26.dp)
+				.clip(CircleShape)
+				.background(ColorsProvider.colors.primary.withAlpha(0.15f)),
+			contentAlignment = Alignment.Center
+		) {
+			Icon(
+				painter = painterResource(R.drawable.ic_map_marker),
+				contentDescription = "map pin",
+				modifier = Modifier.size(20.dp),
+				tint = ColorsProvider.colors.primary
+			)
+		}
+
+		// weight(1f) gives the address the width left after the 26dp badge, so long
+		// addresses wrap inside the row.
+		Text(
+			text = address,
+			modifier = Modifier
+				.padding(start = 8.dp)
+				.weight(1f),
+			style = MaterialTheme.typography.caption,
+			color = ColorsProvider.colors.primary
+		)
+	}
+}
+
+// Returns false when no installed app can open a geo URI.
+private fun Context.showInMaps(address: String): Boolean {
+	val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+	return try {
+		startActivity(Intent(Intent.ACTION_VIEW, uri))
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+}
